The daily bills tests leave much of the screen's behaviour unchecked. Only the second row of the Tomato range is asserted; the first row's date, rate, weight and totals never are. Switching back to a vegetable after picking another is not covered, so rows piling up instead of being rebuilt would go unnoticed. The first day as an inclusive bound, a from date that falls on the earliest bill, and PDF output or printing for a one-day range are also untested. I want these cases pinned down so that changes to the range query or the row building cannot quietly break them.

The test class drives the DailyBills screen through a small set of helpers from the shared base: start, pickDate, select, text, toast, store, stored, saveAndOpenPdf, connectPrinter and printed. From what the existing checks show, the seeded Tomato data is two bills. The one on 04/03/2024 is 38.0 per unit for 2.0, total 76.0. The one on 05/03/2024 is 40.0 for 2.0, total 80.0. Over the range the total is 156.00. The second vegetable shows one bill totalling 45.00 over the 4th to the 5th. The PDF and receipt checks confirm the first Tomato row, because the PDF contains "1 04/03/2024 38.0 2.0 76.0" and the receipt " 1 04/03/2024 2.0 38.0 76.0".

The row-level test inspects only the second row, through daily.findViewById(1), the dateOffset + 1 id, the totalAmtOffset + 1 id and the rowTotalOffset + 1 id. The first row is never looked at on screen. The screen could mislabel the first serial number, put the wrong date at dateOffset, or compute the first row total wrongly, and as long as the grand total still came out right nothing would fail. I add checks on the first row that mirror the second. findViewById(0) gets the row whose tvSrNo should read "1", tvAmt "38.0" and tvWeight "2.0". Then dateOffset should read "04/03/2024", totalAmtOffset "76.0" and rowTotalOffset "76.00". These values follow from the seeded data the PDF test already relies on. The two-decimal form matches how "80.00" appears at rowTotalOffset + 1.

The second gap is the vegetable switch. The test goes from index 1 to index 2 and sees one row and 45.00. It never goes back. The likely bug here is a list that gets appended to rather than cleared, or a running total that starts from the previous total. Going from Onion back to Tomato should give exactly 2 rows, a second serial of "2" and a total of "156.00". If rows accumulated, numRows would read 3 and the total 201.00 (156 plus 45). I then switch back to index 2 and check 1 row and 45.00 again.

That round trip has to happen before the block that stores bills elsewhere. That block asserts the shown list stays at one row and 45.00 with the second vegetable selected. A fresh Tomato selection made after the stores would probably re-query and pick up the new bill dated 1709596800000. So the round trip goes between the first Onion selection and the store calls, and it ends with Onion selected so the existing check still means what it meant.

For the bounds, the inclusive test covers the upper end with a 5-to-5 range and an empty 6-to-7 range. It never checks that a bill on the from day itself is included, and that is the other half of "both bounds are inclusive". If the lower bound were compared with a strict greater-than on the start-of-day timestamp, a bill stamped at midnight on the 4th could drop out. I add a 4-to-4 range that should show exactly one row dated "04/03/2024" with a total of "76.00". For the existing 5-to-5 case I add a total of "80.00", so the single-day total is checked as well as the row count.

The from-date-alone test starts on the 5th and sees one row. A from date on the 4th should list both Tomato bills, "04/03/2024" then "05/03/2024", with a total of "156.00". Since the from-5th case shows only one row, there are no Tomato bills after the 5th, so two rows is the exact expectation and not a lower bound. This case lives in its own test so that a failure names the situation directly.

For the PDF, the current test checks the file name "Tomato12.pdf" and the page text but never the file on disk. saveAndOpenPdf has already read the page back, but a check that daily.pdfFile exists keeps the intent explicit if the helper ever changes. It only uses java.io.File's exists, so no new import is needed.

A single-day PDF is a better case for the content. With the range 5 to 5, the page should say "Vegetable Name: Tomato", give the date line as "Date: 05-03-2024", list "1 05/03/2024 40.0 2.0 80.0", and total "Total 80.0". It must not contain "04/03/2024". That catches a document built from a cached or unfiltered list instead of the rows on screen. The serial number restarting at 1 is worth pinning too: under the two-day range the 5th is row 2, in a one-day range it is row 1. The file name should still be "Tomato12.pdf", since the bill count is taken fresh for each test.

The print path gets the same one-day treatment. With the printer connected and the range 5 to 5, the receipt should carry "Bill No. 12", "Name: Tomato" and the row " 1 05/03/2024        2.0       40.0       80.0" with the same column spacing the existing assertion uses. It must not mention "04/03/2024", and the stored totalBills should reach 13, waited for the same way as in the existing test.

I leave out an exact assertion on the total line for this receipt. The existing "Total:     156.0" suggests right-aligned padding, but I would be guessing at the width for "80.0". The row line and the absence of the other day already show that the right rows were printed.

I considered a reversed range, to before from. The current lines give no hint whether the screen rejects it, swaps the dates or shows "Data Not Found", so a test there would invent behaviour. I also considered asserting the second vegetable's row details, but only its 45.00 total is known from the existing checks, so that stays out.

Every new check uses helpers and fields the file already calls in the same way: numRows, dateOffset, totalAmtOffset, rowTotalOffset, pdfFile, text, select, pickDate, openForRange, connectPrinter, printed, waitFor and stored. assertFalse is already imported. No existing assertion is loosened or removed. The round trip leaves the screen in the same state the later checks expect, and the PDF addition only adds a check beside the file-name assertion.

@@ -30,6 +30,13 @@
         select(daily, 1);
 
         assertEquals(2, daily.numRows);
+        View first = daily.findViewById(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tvSrNo)).getText().toString());
+        assertEquals("04/03/2024", text(daily, DailyBills.dateOffset));
+        assertEquals("38.0", ((TextView) first.findViewById(R.id.tvAmt)).getText().toString());
+        assertEquals("2.0", ((TextView) first.findViewById(R.id.tvWeight)).getText().toString());
+        assertEquals("76.0", text(daily, DailyBills.totalAmtOffset));
+        assertEquals("76.00", text(daily, DailyBills.rowTotalOffset));
         View second = daily.findViewById(1);
         assertEquals("2", ((TextView) second.findViewById(R.id.tvSrNo)).getText().toString());
         assertEquals("05/03/2024", text(daily, DailyBills.dateOffset + 1));
@@ -39,6 +46,15 @@
         assertEquals("80.00", text(daily, DailyBills.rowTotalOffset + 1));
         assertEquals("156.00", text(daily, R.id.totalBillCost));
 
+        select(daily, 2);
+        assertEquals(1, daily.numRows);
+        assertEquals("45.00", text(daily, R.id.totalBillCost));
+
+        // Going back to the first vegetable rebuilds its rows instead of adding to the list.
+        select(daily, 1);
+        assertEquals(2, daily.numRows);
+        assertEquals("2", ((TextView) daily.findViewById(1).findViewById(R.id.tvSrNo)).getText().toString());
+        assertEquals("156.00", text(daily, R.id.totalBillCost));
         select(daily, 2);
         assertEquals(1, daily.numRows);
         assertEquals("45.00", text(daily, R.id.totalBillCost));
@@ -67,11 +83,30 @@
     }
 
     @Test
+    public void aFromDateOnTheFirstBillDayListsEveryBill() {
+        DailyBills daily = start(DailyBills.class);
+        pickDate(daily, R.id.edSelectDate, 2024, 3, 4);
+        select(daily, 1);
+
+        assertEquals(2, daily.numRows);
+        assertEquals("04/03/2024", text(daily, DailyBills.dateOffset));
+        assertEquals("05/03/2024", text(daily, DailyBills.dateOffset + 1));
+        assertEquals("156.00", text(daily, R.id.totalBillCost));
+    }
+
+    @Test
     public void bothBoundsOfTheRangeAreInclusiveDays() {
         DailyBills daily = openForRange(5, 5);
         select(daily, 1);
         assertEquals(1, daily.numRows);
         assertEquals("05/03/2024", text(daily, DailyBills.dateOffset));
+        assertEquals("80.00", text(daily, R.id.totalBillCost));
+
+        daily = openForRange(4, 4);
+        select(daily, 1);
+        assertEquals(1, daily.numRows);
+        assertEquals("04/03/2024", text(daily, DailyBills.dateOffset));
+        assertEquals("76.00", text(daily, R.id.totalBillCost));
 
         daily = openForRange(6, 7);
         select(daily, 1);
@@ -88,11 +123,27 @@
         String page = saveAndOpenPdf(daily);
 
         assertEquals("Tomato12.pdf", daily.pdfFile.getName());
+        assertTrue(daily.pdfFile.exists());
         assertTrue(page.contains("Vegetable Name: Tomato"));
         assertTrue(page.contains("Date: 04-03-2024"));
         assertTrue(page.contains("1 04/03/2024 38.0 2.0 76.0"));
         assertTrue(page.contains("2 05/03/2024 40.0 2.0 80.0"));
         assertTrue(page.contains("Total 156.0"));
+    }
+
+    @Test
+    public void savePdfForASingleDayHoldsOnlyThatDay() throws Exception {
+        DailyBills daily = openForRange(5, 5);
+        select(daily, 1);
+
+        String page = saveAndOpenPdf(daily);
+
+        assertEquals("Tomato12.pdf", daily.pdfFile.getName());
+        assertTrue(page.contains("Vegetable Name: Tomato"));
+        assertTrue(page.contains("Date: 05-03-2024"));
+        assertTrue(page.contains("1 05/03/2024 40.0 2.0 80.0"));
+        assertFalse(page.contains("04/03/2024"));
+        assertTrue(page.contains("Total 80.0"));
     }
 
     @Test
@@ -118,4 +169,21 @@
         daily.findViewById(R.id.btnPrintInvoice).performClick();
         assertEquals("Printer Not Connected", toast());
     }
+
+    @Test
+    public void printForASingleDaySendsOnlyThatDay() throws Exception {
+        DailyBills daily = openForRange(5, 5);
+        connectPrinter(daily);
+        select(daily, 1);
+
+        daily.findViewById(R.id.btnPrintInvoice).performClick();
+        String receipt = printed(daily, "  \n\u001dh\u00a2\u001dw\u0002\u001dV0\u0000");
+
+        assertTrue(receipt.contains("Bill No. 12"));
+        assertTrue(receipt.contains("Name: Tomato"));
+        assertTrue(receipt.contains(" 1 05/03/2024        2.0       40.0       80.0"));
+        assertFalse(receipt.contains("04/03/2024"));
+        waitFor(() -> Long.valueOf(13).equals(stored("totalBills")));
+        assertEquals(13L, stored("totalBills"));
+    }
 }
